The mixed four-article card only works when its group carries an article for every slot in the layout. If a group has three articles and the layout has a fourth slot, binding throws IndexOutOfBoundsException after the first three are already drawn. A short group should display the articles it has, in the same slots and preview styles as now, and slots with no article should disappear without taking up room. Because cards are reused, a slot that was empty for one group must show again whenever a later group has an article for it. Full groups should bind as they do today.

At present bind looks up article1 to article4 one after another and, for each view that exists, reads the entry at a fixed position in articleGroup.articles. The only guard is on the view. Nothing compares the position with the length of the list, and the comment above the first lookup says so outright: a present slot beyond the list throws at get. So the holder depends on whoever builds the group to always supply enough articles, and any shorter group turns into an exception in the middle of binding.

Take a group with articles A, B and C and a layout that has all four slots. Under the present lines A and B go through bindArticle, C goes through bindArticleWithStyle with 10, and then get(3) throws IndexOutOfBoundsException, so three quarters of a good card is lost along with the bind call. With the new lines A, B and C are bound in exactly the same way, article4 is set to GONE, and bind returns normally. With only A and B, the present code fails one step earlier, at get(2), while the new code hides both article3 and article4.

Catching the exception or merely skipping the missing entries would stop the crash, but it would leave a worse problem. The holder's view is presumably reused for other groups, and a skipped slot would keep whatever the previous group put there. A reader would then see an article that doesn't belong to the card. A slot without an article therefore has to be actively hidden, and I choose GONE over INVISIBLE because an invisible slot would still reserve a blank space.

Hiding brings its own obligation: the slot has to come back. If the three-article group above is followed in the same holder by a group with four, article4 is still GONE from the previous bind and the fourth article would be filled in but never seen. So each slot that has an article is set to VISIBLE on every bind. I do that before calling ArticlePreviewBinder, so that if the binder has its own opinion about the visibility of the slot, it still has the last word. The one case this could alter is a layout that declares a slot hidden from the start; that seems unlikely for an article slot, but the layouts are worth a check.

I could restore visibility in recycle instead, but then a correct card would depend on recycle always running between two binds. Deciding both states in bind makes every bind complete by itself, and recycle can stay empty. Its comment needs a small addition, because the view now does carry a visibility from one bind to the next, and a maintainer should know why that needs no cleaning up.

The logic per slot grows from one condition to three outcomes: no view, a view without an article, a view with one. Writing that out four times in the present style, with the viewGroup to viewGroup4 locals counting down against the ids, would invite a mismatch between an id and an index. I would rather put the four ids in an array in article order, loop over it, and keep the three outcomes in one private method. The two preview kinds then become a comparison with the first styled position, 2, and the style argument 10 gets a name.

The existing rules have to survive that restructuring. An absent view is still skipped without shifting the others, since the array position is both the slot and the list index. Slots are still handled from article1 to article4, indexes 0 and 1 still use the plain call, and 2 and 3 still pass 10. The cast and the parameter check in bind stay ahead of all of it. A group with more than four articles still shows the first four only. The constructor is untouched, so BlockViewHolderFactory keeps creating the holder from a view as it does now.

An empty group is the extreme case: all present slots are hidden and nothing is bound. Whether such a card should be in the feed at all is a question for the code that builds the groups, and I don't want the holder to hide its whole itemView on a guess. I rely on articles being a list with the usual size method, which its get calls and the exception named in the comment strongly suggest.

A test should bind four articles and check the indexes, the order and the style argument of the binder calls. It should then bind three and expect article4 to be GONE with no exception, and bind four again on the same holder and expect article4 to be VISIBLE and bound to the new fourth article. A layout without article2 should still put the third entry in article3.

@@ -2,7 +2,8 @@
  * Binds a four-article group card that mixes preview kinds. Entries 0 and 1 of the
  * ArticleGroupItem's articles go to article1 and article2 through the plain
  * ArticlePreviewBinder.bindArticle. Entries 2 and 3 go to article3 and article4 through
- * bindArticleWithStyle with style 10.
+ * bindArticleWithStyle with style 10. A group with fewer than four articles fills the slots
+ * it has articles for, and the remaining slots are hidden.
  */
 package app.ui.articles;
 
@@ -29,41 +30,61 @@
 public final class MixedArticleViewHolder extends FeedViewHolder {
     public static final Companion companion = new Companion();
 
+    /** Slot view ids; the position in this array is also the index into the group's articles. */
+    private static final int[] SLOT_IDS = {
+            R.id.article1,
+            R.id.article2,
+            R.id.article3,
+            R.id.article4
+    };
+
+    /** Slots from this index on are bound with SLOT_STYLE, the ones before it without a style. */
+    private static final int FIRST_STYLED_SLOT = 2;
+    private static final int SLOT_STYLE = 10;
+
     public MixedArticleViewHolder(View view) {
         super(view);
     }
 
     /**
      * feedItem must be an ArticleGroupItem or the cast throws ClassCastException. listener,
-     * articlePreviewLayoutManager and mode are null-checked before binding.
+     * articlePreviewLayoutManager and mode are null-checked before binding. The group may hold
+     * fewer articles than there are slots; articles beyond the fourth are not shown.
      */
     @Override
     public final void bind(Service service, FeedItem feedItem, ArticleActionCallbacks listener, theme.FeedTheme extraCallbacks, ArticleLayoutHelper articlePreviewLayoutManager, ReadingMode mode) {
-        ViewGroup viewGroup;
-        ViewGroup viewGroup2;
-        ViewGroup viewGroup3;
-        ViewGroup viewGroup4;
         ArticleGroupItem articleGroup = (ArticleGroupItem) feedItem;
         Checks.checkParametersNotNull(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
-        // Absent slots are skipped and indexes never shift. A present slot beyond the list, such
-        // as article4 with three articles, throws IndexOutOfBoundsException at get(3).
-        if ((viewGroup4 = (ViewGroup) itemView.findViewById(R.id.article1)) != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticle((listener), (viewGroup4), (articleGroup.articles.get(0).article), (articleGroup.articles.get(0).config));
-        }
-        if ((viewGroup3 = (ViewGroup) itemView.findViewById(R.id.article2)) != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticle((listener), (viewGroup3), (articleGroup.articles.get(1).article), (articleGroup.articles.get(1).config));
-        }
-        if ((viewGroup2 = (ViewGroup) itemView.findViewById(R.id.article3)) != null) {
-            // Only the last two slots receive the style argument 10.
-            ArticlePreviewBinder.INSTANCE.bindArticleWithStyle((listener), (viewGroup2), (articleGroup.articles.get(2).article), 10, (articleGroup.articles.get(2).config));
-        }
-        if ((viewGroup = (ViewGroup) itemView.findViewById(R.id.article4)) != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticleWithStyle((listener), (viewGroup), (articleGroup.articles.get(3).article), 10, (articleGroup.articles.get(3).config));
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            bindSlot(index, articleGroup, listener);
         }
     }
 
     /**
-     * Keeps nothing per bind, so recycle is empty.
+     * Binds the article at index to its slot, or hides the slot when the group has no such
+     * article. Slots absent from the layout are skipped and indexes never shift.
+     */
+    private void bindSlot(int index, ArticleGroupItem articleGroup, ArticleActionCallbacks listener) {
+        ViewGroup slot = (ViewGroup) itemView.findViewById(SLOT_IDS[index]);
+        if (slot == null) {
+            return;
+        }
+        if (index >= articleGroup.articles.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier, shorter group may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+        if (index < FIRST_STYLED_SLOT) {
+            ArticlePreviewBinder.INSTANCE.bindArticle(listener, slot, articleGroup.articles.get(index).article, articleGroup.articles.get(index).config);
+        } else {
+            ArticlePreviewBinder.INSTANCE.bindArticleWithStyle(listener, slot, articleGroup.articles.get(index).article, SLOT_STYLE, articleGroup.articles.get(index).config);
+        }
+    }
+
+    /**
+     * Keeps nothing per bind, so recycle is empty. Slots hidden for a short group stay hidden
+     * until the next bind, which sets the visibility of every slot again.
      */
     @Override
     public final void recycle() {
